ResizedLoadingImageView asks for exactly the stored width and height, however large they are. EditPhotoLayout passes its own full dimensions in, so on a big, dense screen a single photo can decode into a very large bitmap, and the only other choice is to turn resizing off altogether. Let a caller put an upper bound on the longer side of what is loaded, with the other side shrinking in proportion so the picture's framing is unaffected. Callers should also be able to find out the size that will really be requested. Views that set no bound must load as they do today.

The default options end in `options.override(width, height)` unless `doNotResize` is set. Whatever was last stored goes straight into the request, with no upper bound anywhere on that path. The view therefore offers two behaviours: load at exactly the stored size, or leave the options untouched. Nothing lets a caller say "this size, but never more than so many pixels".

The gap matters because the stored size is not always a small thumbnail. EditPhotoLayout feeds its own `getWidth()` and `getHeight()` into `setWidth` and `setHeight`, so there the request grows with the screen. Decoded memory grows with the product of the two sides, so a layout that is cheap on a small phone becomes expensive on a large panel, although the layout code is the same.

Take a layout of 1440 by 2560. Today the override is 1440 by 2560, which is 3,686,400 pixels, or about 14.7 million bytes at four bytes per pixel. With a limit of 1024, the longer side becomes 1024 and the width becomes 1440 * 1024 / 2560 = 576. That is 589,824 pixels, sixteen percent of the original count. The view still draws at its laid-out size; only the bitmap behind it is smaller.

A caller could do this arithmetic before calling the setters, but each one would have to repeat the proportional scaling, and `getImageWidth` would then report the reduced figure instead of the size that was asked for. Clamping inside `setWidth` and `setHeight` is worse: the two are called one after the other, so the first call would scale against a stale value of the other side, and raising the limit later could not bring back the size already lost. I keep the stored values untouched and apply the limit when the options are built. The order of the setters then does not matter, and the existing getters keep their meaning.

Clamping each side separately would be simpler but wrong. With 1440 by 2560 and a limit of 1024 it would give a square, 1024 by 1024. If the inherited options crop to the requested size, which is probable for a photo view but still has to be checked, the user would see a different part of the picture. Scaling both sides by the same factor avoids that, up to a pixel of integer truncation. One private helper, `limitSide`, computes the factor from both stored sides and is used for width and height alike, so the two cannot drift apart.

Some sizes must not be scaled. A view that has not been laid out reports 0 for its width and height, and Glide uses a negative constant for "original size". Neither is a real pixel count, and the request library interprets them in its own way. If either side is zero or negative, both go through exactly as stored, as happens now. It follows that the limit does not bind in that situation, so a caller who wants it enforced has to store a real size first. I would rather state that in the comment than invent a size.

Two arithmetic details need care. The product of a side and the limit can exceed the int range, so it is computed as a long before the division. A very thin image could also truncate to nothing: 3000 by 2 with a limit of 1000 gives 1000 for the width, but 2 * 1000 / 3000 is 0 for the height. Since 0 is not a usable size, the helper keeps a scaled side at 1 or more, and that request becomes 1000 by 1.

The limit defaults to 0, meaning none, and any negative value is treated the same way. The field needs no initialiser, and a view that never touches the limit gets its stored width and height back unchanged. `doNotResize` keeps precedence: with it set, the options are returned before any size is considered, so the limit has no effect. As with the other setters, a new limit reaches only loads started afterwards, and the comment on the options method has to list it. I expose the effective size through `getLoadWidth` and `getLoadHeight`, and have the override call those same methods so that what is reported is what is requested.

Tests should pin the 1440 by 2560 case at 576 by 1024, and its landscape mirror. They should also cover a size whose longer side equals the limit, which stays as it is, the thin 3000 by 2 case, a stored 0, and a view with no limit. One more check is worth having: after a limit is set and then cleared with `NO_LIMIT`, the full stored size comes back, and `getImageWidth` has reported the stored width all along.

@@ -1,6 +1,7 @@
 /*
  * Image view that, unless told not to, makes each image request built from its default options
  * override the load size with a stored width and height in pixels taken from styled attributes.
+ * An optional limit on the longer side scales that size down in proportion for the request.
  */
 package com.solrolor.bonbon.views;
 
@@ -13,6 +14,9 @@
 
 public class ResizedLoadingImageView extends LoadingImageView {
 
+    /** Passed to setMaxLoadSide to request the stored width and height as they are. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * These 128 values are overwritten when the constructors run obtainStyling, which falls back
      * to 64 pixels for any attribute not set, so a view with no resized_width or resized_height
@@ -21,6 +25,8 @@
     private int width = 128;
     private int height = 128;
     private boolean doNotResize;
+    /** Largest longer side to request, in pixels; NO_LIMIT unless a caller sets it. */
+    private int maxLoadSide;
 
     public ResizedLoadingImageView(Context context) {
         this(context, null, 0);
@@ -38,12 +44,12 @@
     }
 
     /**
-     * Read each time default options are built, so setWidth, setHeight and setDoNotResize affect
-     * only loads started after the change.
+     * Read each time default options are built, so setWidth, setHeight, setMaxLoadSide and
+     * setDoNotResize affect only loads started after the change.
      */
     @Override RequestOptions getDefaultOptions() {
         RequestOptions options = super.getDefaultOptions();
-        return doNotResize ? options : options.override(width, height);
+        return doNotResize ? options : options.override(getLoadWidth(), getLoadHeight());
     }
 
     @Override
@@ -72,6 +78,20 @@
         this.height = height;
     }
 
+    /**
+     * Limits the longer side of the requested size, in pixels; the other side shrinks in
+     * proportion. The stored width and height are kept, so the limit can be raised or cleared
+     * later. NO_LIMIT or a negative value means no limit. Has no effect while doNotResize is set.
+     */
+    public void setMaxLoadSide(int maxLoadSide) {
+        this.maxLoadSide = maxLoadSide;
+    }
+
+    public int getMaxLoadSide() {
+        return maxLoadSide;
+    }
+
+    /** The stored width, before any limit; see getLoadWidth for the width requested. */
     public int getImageWidth() {
         return width;
     }
@@ -80,6 +100,30 @@
         return height;
     }
 
+    /** Width that a resized load requests: the stored width with the limit applied. */
+    public int getLoadWidth() {
+        return limitSide(width);
+    }
+
+    /** Height that a resized load requests: the stored height with the limit applied. */
+    public int getLoadHeight() {
+        return limitSide(height);
+    }
+
+    /**
+     * Scales a side by the factor that brings the longer side down to the limit. If the stored
+     * width or height is not positive (a view not yet laid out reports 0), there is no real size
+     * to scale and both sides are passed on as stored.
+     */
+    private int limitSide(int side) {
+        int longer = Math.max(width, height);
+        if (maxLoadSide <= NO_LIMIT || width <= 0 || height <= 0 || longer <= maxLoadSide) {
+            return side;
+        }
+        // Multiplied as long to avoid overflow; a very thin side is kept at 1 or more.
+        return (int) Math.max(1, (long) side * maxLoadSide / longer);
+    }
+
     public void setDoNotResize(boolean value) {
         this.doNotResize = value;
     }
